The emoticon picker in the group list comment screen does not behave like the keyboard it replaces. If it is open and the user taps the comment field, the soft keyboard opens on top of it and both take up the screen. The back key closes the whole screen instead of just the picker. The picker always uses a fixed height, whatever the real keyboard measures. It also closes whenever the screen is recreated, for example on rotation. The picker should take the keyboard's place: same height, mutually exclusive with it, closed by back, and kept open across recreation.

Today the picker is a view whose height toggles between zero and the keyboard_height dimension. The flag mEmoticonPickerVisible records which state it is in. switchKeyboards moves between the picker and the soft keyboard, with a 200 ms delay for the second half. That path covers the keyboard button and picking an emoticon. Every other way into or out of the picker is left to the platform, and the platform knows nothing about the picker.

The first gap is the comment field itself. showEmoticonPicker calls mCommentBar.requestFocus so picked emoticons land at the cursor. A tap on that focused field makes the system open the soft keyboard as usual. Nothing closes the picker when that happens. The keyboard's own height and the picker's keyboard-sized height then stack, and the comment list above is squeezed to very little. The only place that notices the keyboard appearing is the global layout listener on mViewRoot. It takes the display height minus the bottom of the visible window frame, and anything over 200 hides the footer. So that listener is the natural place to close the picker as well.

Closing it on every pass where the keyboard looks open would be wrong, though. switchKeyboards(true) hides the keyboard and shows the picker 200 ms later. If the keyboard is still animating away at that moment, the layout pass caused by the picker's requestLayout could still measure a tall keyboard, and the picker would be shut again at once. So I track whether the previous pass saw the keyboard open, and act only on the change from closed to open. While the keyboard is still closing, the state stays "open" with no transition, and the picker is left alone. A real tap on the field later moves the state from closed to open, and the picker closes.

I could instead put a touch or focus listener on mCommentBar. But a touch does not always open the keyboard (hardware keyboards, or the field receiving focus in other ways). Also, switchKeyboards(false) already shows the keyboard itself, so a touch listener would partly duplicate it. Keying off the measured keyboard handles every route to an open keyboard.

The second gap is the picker's size. The dimension is one fixed value, while real keyboards differ by device, orientation and input method. The layout listener already computes keyboardHeight, so I keep the last value that crossed the 200 threshold in a field. showEmoticonPicker uses it when it is above zero and falls back to the dimension before any keyboard has been seen. Take a 1920 px display whose visible frame ends at 1100 px. Today the footer is hidden and the 820 is thrown away, so the picker opens at whatever keyboard_height resolves to. With the change, the picker opens at 820 px, exactly where the keyboard was. If the frame ends at 1800, the difference is 120. Both before and after, the footer stays shown and nothing is stored, so an earlier measured height, or the dimension, still applies.

This measurement is only as good as the existing one. It subtracts the visible frame from the display size in raw pixels, and on some devices that probably includes a little system decoration. I deliberately keep the 200 threshold and the footer behaviour exactly as they are. The footer is still hidden for a keyboard over 200 and shown otherwise. Changing that heuristic is a separate question.

The third gap is the back key. There is no onBackPressed here, so back while the picker is open falls through to whatever GroupChildActivity does, which is probably finishing or navigating up. A user who sees a keyboard-like panel expects back to dismiss it the way back dismisses the soft keyboard. I override onBackPressed to hide the picker when mEmoticonPickerVisible is true. Otherwise it calls super, so the existing navigation is untouched when the picker is closed. Hiding here does not bring the keyboard back: back on a real keyboard just closes it, and the same should hold here.

The fourth gap is recreation. EditText keeps its own text across a configuration change, so the draft survives rotation. The picker's open state lives only in a boolean field and the layout params, so it is lost. I save the flag in onSaveInstanceState under a string key. At the end of onCreate, once the picker, the button and the comment bar exist, I call showEmoticonPicker when the saved value is true. In the recreated activity no keyboard has been measured yet, so the picker reopens at the dimension height. That is the best it can do until the keyboard is seen again. Restoring after the early return in onCreate is not a concern, because that path finishes the screen and never reaches the restore.

Saving the flag raises a timing issue. switchKeyboards posts delayed runnables on mHandler. If the screen pauses between the first and second halves, the delayed showEmoticonPicker can run after the state has been saved and flip mEmoticonPickerVisible while the activity is in the background. A delayed showKeyboard would also target a window that is going away. Removing the handler's pending callbacks in onPause keeps the saved flag consistent with what was on screen. Nothing else uses mHandler, so clearing all of its callbacks is safe. After resume the user can simply press the keyboard button again.

The reentrancy inside the layout listener is fine. hideEmoticonPicker calls requestLayout, which triggers another global layout pass. On that pass mEmoticonPickerVisible is already false and the stored keyboard state already says open, so nothing repeats. showEmoticonPicker and hideEmoticonPicker both guard on the flag, so an extra call from back, the listener or the restore never toggles twice.

Both existing paths keep working. switchKeyboards(false) hides the picker before the keyboard appears, so when the listener later sees the keyboard open, the picker is already closed and the check does nothing. switchKeyboards(true) hides the keyboard first. The listener's stored state moves from open to closed, which never closes anything, and then the picker opens at the freshly measured height. hideEmoticonPicker stays public with the same behaviour.

Some comments have to be mended so they stay true. The class header should mention that the picker state is kept across recreation and that back closes an open picker first. The mEmoticonPickerVisible comment should list its new readers. The comment in showEmoticonPicker should describe the measured height with the dimension as fallback. The layout listener gets a note explaining why only the closed-to-open change counts.

Some cases should be pinned in a test, probably an instrumented one. With the picker open, bring up the soft keyboard and check that the picker's height drops to zero and the flag is false. Press the keyboard button while the keyboard is up, and check that the picker opens and stays open even while the keyboard is closing. With the picker open, press back and check that the activity is still running with the picker closed. Press back again and check that the screen then closes. Rotate with the picker open and check that it reopens. After the keyboard has been measured, open the picker and check that its layout height equals the measured keyboard height rather than the dimension.

Callers start this screen with an Intent carrying listUri and groupUri, and none of them see any difference. The extras, the footer actions, sending, and the adapter are unchanged. Only the picker's interaction with the keyboard, the back key and recreation changes.

@@ -6,7 +6,9 @@
  * reached from the footer's send action or the Enter key, which hands the text to the model and
  * clears the field. A monitor, active between onResume and onPause, sets the action-bar title from
  * the list's name, and mEmoticonPickerVisible is the flag the keyboard and picker toggling reads
- * and writes.
+ * and writes. The picker stands in for the soft keyboard: it takes the keyboard's last measured
+ * height, closes when the keyboard opens, is closed by the back key before the screen is, and is
+ * reopened after the screen is recreated.
  */
 package com.torrotia.ui.activities;
 
@@ -73,9 +75,28 @@
 
 	/**
 	 * True while the picker has its keyboard height; the keyboard button reads it to choose a
-	 * direction, and show/hide check it so a repeated call changes nothing.
+	 * direction, the back key and the layout listener read it to close the picker, it is saved
+	 * with the instance state, and show/hide check it so a repeated call changes nothing.
 	 */
 	private boolean mEmoticonPickerVisible = false;
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether the picker was open, so a recreated
+	 * screen (for example after rotation) opens it again.
+	 */
+	private static final String STATE_PICKER_VISIBLE = "emoticonPickerVisible";
+
+	/**
+	 * Height in pixels that the layout listener last measured for the soft keyboard, or 0 while
+	 * none has been measured yet; the picker takes this height so it fills the keyboard's place.
+	 */
+	private int mLastKeyboardHeight = 0;
+
+	/**
+	 * Whether the layout listener saw the soft keyboard open on its last pass; only the change
+	 * from closed to open closes the picker.
+	 */
+	private boolean mSoftKeyboardShown = false;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so the delayed switches in
@@ -280,14 +301,31 @@
 				int keyboardHeight = (p.y - visible.bottom);
 
 				// hide the footer while the soft keyboard takes up the screen
-				if (keyboardHeight > 200) {
+				boolean keyboardShown = keyboardHeight > 200;
+				if (keyboardShown) {
 					mFooterActionBar.setVisibility(View.GONE);
+					// Remember the keyboard's height so the picker can take the same space.
+					mLastKeyboardHeight = keyboardHeight;
 				} else {
 					mFooterActionBar.setVisibility(View.VISIBLE);
 				}
 
-			}
-		});
+				// The keyboard has just opened, for example because the comment field was
+				// tapped, while the picker is still shown: close the picker so the two do not
+				// stack. Only the change from closed to open counts, so a layout pass that runs
+				// while the keyboard is still closing after switchKeyboards(true) leaves the
+				// picker alone.
+				if (keyboardShown && !mSoftKeyboardShown && mEmoticonPickerVisible) {
+					hideEmoticonPicker();
+				}
+				mSoftKeyboardShown = keyboardShown;
+			}
+		});
+
+		// Reopen the picker if it was open before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+			showEmoticonPicker();
+		}
 	}
 
 	/**
@@ -307,6 +345,9 @@
 		// Disposed before super.onPause so the title is not touched while paused; onResume
 		// activates it again.
 		mMonitor.dispose();
+		// Drop a pending half of switchKeyboards so the picker does not change after the state
+		// has been saved.
+		mHandler.removeCallbacksAndMessages(null);
 		Ln.lc("onPause", GroupListsCommentActivity.class);
 		super.onPause();
 	}
@@ -318,6 +359,22 @@
 
 		mFooterActionBar.setActionEnabled(ACTION_SEND, (mCommentBar.getText().length() > 0));
 		mMonitor.activate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_VISIBLE, mEmoticonPickerVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the soft keyboard, an open picker is closed by the back key before the screen is.
+		if (mEmoticonPickerVisible) {
+			hideEmoticonPicker();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void sendListComment() {
@@ -358,9 +415,12 @@
 		if (!mEmoticonPickerVisible) {
 			mEmoticonPickerVisible = true;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mEmoticonPicker.getLayoutParams();
-			// The picker is shown by giving it the keyboard_height dimension, and hidden by
-			// setting its height to 0; requestLayout makes the changed params apply.
-			lp.height = getResources().getDimensionPixelSize(R.dimen.keyboard_height);
+			// The picker is shown by giving it the height last measured for the soft keyboard,
+			// or the keyboard_height dimension before any was measured, and hidden by setting its
+			// height to 0; requestLayout makes the changed params apply.
+			lp.height = mLastKeyboardHeight > 0
+				? mLastKeyboardHeight
+				: getResources().getDimensionPixelSize(R.dimen.keyboard_height);
 			mEmoticonPicker.requestLayout();
 			mKeyboardButton.setImageResource(R.drawable.ic_message_add_picker_on);
 			// Keeps focus on the comment field so picked emoticons are inserted at its cursor.
